When someone types a search in the single-project picker, opens the create-project screen and comes back, the search box still shows their text but the list has gone back to every project. The box and the rows then disagree, and the user has to retype to narrow the list again.

The picker should keep the search whenever it returns to the front, including when the system recreates the screen and refills the box. Clearing the box should still bring back the full list, and opening the picker fresh should look as it does today.

The mismatch comes from who owns the keyword. In searchProjects the text goes straight into projectQuery through setProjectName and is kept nowhere else. onResume then calls loadFirstPage, which starts by assigning a new WorkListQuery to projectQuery, so the only copy of the keyword disappears with the old object. The comment in onResume says as much: a typed keyword is not carried into the reload. Nothing in onResume touches the search box, so its text stays where the user left it.

Take a user who types "bridge". searchProjects sets the project name to "bridge" and asks for a first page with it. The user opens the create screen and returns. Today onResume builds a query with no project name and requests all projects, while the box probably still reads "bridge". Anything that reuses that query afterwards, load-more and pull-to-refresh included, inherits the missing filter. With the keyword remembered, the rebuilt query gets "bridge" before it is sent, and the reload is narrowed just as the search was.

There is a second way back to this screen that matters for the same feature. When the platform recreates an activity, it refills text fields that have an id, and it does so before onResume. The box is probably such a field, and its change listener probably calls searchProjects at that moment. projectQuery is only created in loadFirstPage, so at that point it is null and the first setter call in searchProjects fails. The field comment already admits that searchProjects relies on onResume having run. Keeping a search across recreation therefore means accepting a keyword before there is a query to put it in.

So I give the activity its own searchKeyword field and let searchProjects write it first, unconditionally. If projectQuery is still null, the method returns there, because the coming onResume calls loadFirstPage and that picks the keyword up. For a restored "bridge", the present code stops on a null query, while the new code records the text and sends one filtered request from onResume. I prefer that to creating a query early inside searchProjects, which would send a request that onResume immediately repeats.

The obvious alternative is to stop rebuilding the query in onResume and reuse the existing one. I decide against it because the rebuild gives every return a clean starting point, and the recreation case would still need somewhere to hold text that arrives before the first query exists. Reading the box's text inside loadFirstPage is another possibility, but it means promoting the view to a field, and searchProjects would still need its own answer for a missing query. A plain string settles both cases with less coupling.

Clearing the box needs care. searchProjects passes an empty keyword on as it is, and I leave that alone. In loadFirstPage I only call setProjectName when searchKeyword is non-null and has a length above zero. A picker opened fresh, or one whose search has been cleared before the user leaves and returns, therefore builds the same query as today, with no project name set at all. I don't want the initial request to start carrying an empty name, since I can't tell from here whether the server treats the two alike.

Both methods currently set the same employee, sub and page-size filters, and searchProjects says in its comment that it repeats those of loadFirstPage. Since both now deal with the keyword as well, I move the shared part into requestFirstPage, and each caller decides only what to do about the name. A search still works on the existing query, and a resume still works on a new one. Splitting it this way also keeps the two paths from drifting apart, whereas today the keyword is handled in only one of them.

One consequence deserves a deliberate decision. If the user searches for "bridge", creates a project called "Harbour" and returns, the new project probably won't appear until the box is cleared. Today it can appear, because the reload ignores the search. I accept this, since the box plainly shows why the list is narrow, and clearing it asks for the full list. Silently wiping the user's text on return would be the more surprising choice.

Callers are not affected. WebViewFragment names this activity as the target of an intent, and I neither require nor read any new extra. The comments do need attention: the class header, the field comment on projectQuery and the note in onResume all describe the old behaviour, so each has to say what now holds.

A test should pin down the query handed to the presenter. After typing "bridge", pausing and resuming, the request should carry that project name and start from the first page. After typing and then clearing, a resume should leave the name unset. For recreation, calling searchProjects before any onResume should send nothing and throw nothing, and the following onResume should send exactly one request with the restored keyword.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one project from a paged list, then finishes at once with RESULT_OK and
  * returns the project's id and name in the result intent. Each onResume builds a fresh
- * WorkListQuery for the signed-in employee with pages of 10 and requests the first page. Search
- * text, pull-to-refresh and load-more all reuse that query. In handleMessage, reply 20000 replaces
+ * WorkListQuery for the signed-in employee with pages of 10, narrowed by the text last typed in
+ * the search box, and requests the first page. Search text, pull-to-refresh and load-more all
+ * reuse that query. In handleMessage, reply 20000 replaces
  * the shown rows and 30000 appends to them. Each reply advances the page index and uses the page
  * size to decide whether more pages exist.
  */
@@ -58,10 +59,16 @@
     private RelativeLayout noDataLayout;
 
     /**
-     * Created in loadFirstPage on each onResume. searchProjects, onLoadMore and onRefresh all use
-     * it, so they rely on onResume having run first.
+     * Created in loadFirstPage on each onResume, and null before the first one. onLoadMore and
+     * onRefresh use it, so they rely on onResume having run first. searchProjects can run earlier,
+     * when the platform refills the search box, and then only remembers the keyword.
      */
     private WorkListQuery projectQuery;
+    /**
+     * Text last seen in the search box, or null if it has not changed yet. It is kept outside
+     * projectQuery because that query is replaced on each onResume.
+     */
+    private String searchKeyword;
     private ProjectLogicManager presenter;
     private SingleSelectProjectAdapter adapter;
 
@@ -185,6 +192,19 @@
 
     private void loadFirstPage() {
         projectQuery = new WorkListQuery();
+        // The search box keeps its text while another screen is on top, so the new query takes the
+        // keyword over. Without one the project name stays unset.
+        if (searchKeyword != null && searchKeyword.length() > 0) {
+            projectQuery.setProjectName(searchKeyword);
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Sets the filters that every load shares on the current query and asks for its first page.
+     * The project name is left as the caller set it.
+     */
+    private void requestFirstPage() {
         projectQuery.setEmpCodeNull("1");
         projectQuery.setEmpCode(UserInfo.getUserInfo().getEmpCode());
         projectQuery.setIsSub("-1");
@@ -215,24 +235,25 @@
     protected void onResume() {
         super.onResume();
 
-        // Each return, for instance from NewProjectActivity, rebuilds the query, so a typed
-        // keyword is not carried into this reload.
+        // Each return, for instance from NewProjectActivity, rebuilds the query. loadFirstPage
+        // carries a typed keyword into it, so the rows keep matching the search box.
         presenter.resetPageIndex();
         loadFirstPage();
 
     }
 
     private void searchProjects(String keyword) {
-        // Sets the same filters as loadFirstPage plus the project name. It restarts at the first
-        // page so a new keyword doesn't continue the old page count. An empty keyword is passed as
-        // it is.
-        projectQuery.setEmpCodeNull("1");
-        projectQuery.setEmpCode(UserInfo.getUserInfo().getEmpCode());
-        projectQuery.setIsSub("-1");
+        searchKeyword = keyword;
+        if (projectQuery == null) {
+            // The box was refilled while the screen is being recreated. The onResume that follows
+            // loads the list with this keyword, so nothing is requested here.
+            return;
+        }
+
+        // Narrows the current query by project name. It restarts at the first page so a new
+        // keyword doesn't continue the old page count. An empty keyword is passed as it is.
         projectQuery.setProjectName(keyword);
-        projectQuery.setPageSize("10");
-        projectQuery.resetPageIndex();
-        presenter.loadProjectList(projectQuery, false);
+        requestFirstPage();
     }
 
 
